Bulk calls on WelsaVoView often do more work than the two sets require. removeAll visits every element of its argument, even if this set is empty or far smaller than another view passed in. containsAll starts looking up elements even when the other view is too large to fit. removeIf is only the inherited default, which goes through the iterator, although retainAll already scans the storage directly.

These calls should cost no more than the smaller set demands, and removeIf should work on the storage as retainAll does. Return values and the remaining elements must stay the same.

The view already has one efficient bulk removal. retainAll reads the control-byte words of its own storage, computes the element index of each full slot and calls removeAt when the given collection lacks that element. The other bulk calls do not benefit from this. removeAll loops over its argument and calls mutableSet.remove for each element, then compares sizes. containsAll loops over its argument too, with one readStorage.contains call per element until one fails.

The loop in removeAll is the costly case, because its work depends only on the argument. Suppose this set holds 1, 2 and 3 and the argument is another view holding 1 to 100000. The present code calls remove 100000 times to take out three elements, then compares 3 with 0 and returns true. If this set is empty, it still makes all 100000 calls and returns false, although an empty set has nothing to lose.

The cure is to walk the smaller side, and the loop inside retainAll already does this for its own storage. Only its test is specific to retainAll: the slot is removed when elements.contains returns false. I therefore turn that loop into a private inline function, removeWhere, that takes the condition as a lambda. retainAll passes the negated contains call, and the scan itself stays where it is. Writing a second copy of the scan for removeAll would be the obvious alternative, but the index arithmetic is too easy to get wrong for me to want it in two places.

With removeWhere available, removeAll can choose a direction. If the argument is a WelsaVoView with at least as many elements as this set, it scans this set and removes every element the argument contains. In the example above, 100000 is at least 3, so there are three lookups and three removeAt calls, and the result is again true. If the argument is the smaller view, the existing loop over the argument is the better choice and still runs. An empty set returns false before either path.

I restrict the reversed direction to WelsaVoView on purpose. It would be tempting to accept any Set, but a sorted set with its own comparator can disagree with this storage about which elements are equal. The present loop asks this storage, through remove, whether an element matches, whereas the reversed scan asks the argument. Those answers could differ for a foreign set, and the call would then remove different elements. Two views both delegate contains to a WelsaVo, so they should apply the same equality, and the direction should not affect the outcome.

The case where the argument shares this set's storage deserves attention. Today removeAll iterates over that argument while removing from the same storage, so it relies on the iterator tolerating removals. Both sizes are equal in this case, so the new comparison selects the scan. Each element is looked up before its own slot is removed, so every lookup succeeds and the set ends up empty. The scan works on a local copy of each word, and the comment beside it explains that this is what makes removeAt safe there.

removeIf fits the same function. The view does not override it, so callers get the default from java.util.Collection, which walks the iterator and calls remove on it. With an override that passes filter.test to removeWhere, each full slot is tested once and removed by index. For a set holding 1 to 6 and a filter that accepts even numbers, both versions leave 1, 3 and 5 and return true. If the filter throws halfway, the elements already removed stay removed, as they do with the default. I document that, along with the requirement that a condition passed to removeWhere must not change the set.

The override needs an import of java.util.function.Predicate. The method already exists on the inherited interface, so no caller has to change anything to use it. If the program also targets old Android versions, their support for that type still has to be checked, but a call to the inherited removeIf has the same requirement.

containsAll gets a small check of its own. A view has no repeated elements, so a view with more elements than this set cannot be contained in it. For a set holding 1 and 2 and a view holding 1, 2 and 3, the present loop may need three lookups before it reaches the missing element, depending on the order. The new code compares 3 with 2 and returns false without a lookup. I must not extend this to every collection: the list 1, 1, 1 is larger than a set holding only 1, yet containsAll has to return true for it.

The scan has one cost that the element count does not show. It reads all control-byte words except the last, so a set that has grown large and then been emptied probably still has many words to read. For that reason I add an isEmpty check to the existing guard on lastIndex. This also lets retainAll and removeIf return false at once for an empty set, without calling contains or the filter, which they would not call for an empty set anyway. A sparse but non-empty set still pays for reading its words, which I accept because the words cover eight slots each.

I leave retainAll without a shortcut for an empty argument. Clearing the storage looks equivalent, but some collections throw from contains when they are given null, even if they are empty. A shortcut would hide that exception, and this change should not alter what callers observe. The file header and the comment on removeAll do need new wording, because both describe removeAll as always working through its input.

Tests should compare return values and remaining elements for removeAll with a smaller, an equal and a larger view, with a view on the same storage, and with a plain list that contains duplicates. They should include null as an element and an empty receiver. For containsAll, the useful pair is a larger view, which gives false, and a longer list of repeats, which gives true. For removeIf, I would test a filter that matches nothing, one that matches everything and one that throws partway, and use enough elements to span several control-byte words.

@@ -1,12 +1,15 @@
 /*
  * Exposes a WelsaVo as a MutableSet, so every change writes straight into that storage.
- * Single-element calls are passed to the storage. addAll and removeAll loop over the input and
- * report a change by comparing size before and after. retainAll scans the control-byte words eight
- * slots at a time and removes each full slot whose element the given collection lacks.
+ * Single-element calls are passed to the storage. addAll loops over the input and reports a change
+ * by comparing size before and after. retainAll and removeIf scan the control-byte words eight
+ * slots at a time and remove each full slot whose element meets their condition. removeAll uses the
+ * same scan when its input is a WelsaVoView at least as large as this set. Otherwise it loops over
+ * the input as addAll does, unless this set is empty.
  */
 package app.welsavo
 
 import app.iteration.WelsaVoIterator
+import java.util.function.Predicate
 
 // High bit of every byte in a metadata word
 private const val MASK: Long = -0x7f7f7f7f7f7f7f80L
@@ -45,12 +48,26 @@
     override fun remove(element: Any?): Boolean = mutableStorage.remove(element)
 
     /**
-     * Each removal is tried on its own. Absent or repeated elements change nothing, so the size
-     * comparison counts only real removals.
+     * If [elements] is a view with at least as many elements as this set, the slots of this set are
+     * scanned and looked up in it. Other sets may define equality differently, so they never take
+     * that path.
+     *
+     * Otherwise each removal is tried on its own. Absent or repeated elements change nothing, so
+     * the size comparison counts only real removals.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val mutableSet = mutableStorage
         val initialSize = mutableSet.size
+        if (initialSize == 0) {
+            return false
+        }
+
+        // Equal sizes include a view of this same storage, which is then not iterated while it
+        // shrinks.
+        if (elements is WelsaVoView && elements.size >= initialSize) {
+            return removeWhere { elements.contains(it) }
+        }
+
         for (element in elements) {
             mutableSet.remove(element)
         }
@@ -59,12 +76,29 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        return removeWhere { !elements.contains(it) }
+    }
+
+    /**
+     * Tests the full slots of this set directly instead of going through the iterator. If [filter]
+     * throws, the elements removed up to then stay removed.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeWhere { filter.test(it) }
+    }
+
+    /**
+     * Removes every element for which [condition] returns true, and returns whether any element was
+     * removed. [condition] is called once per element and must not change this set.
+     */
+    private inline fun removeWhere(condition: (Any?) -> Boolean): Boolean {
         val mutableSet = mutableStorage
         var changed = false
 
         val metadata = mutableSet.controlBytes
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) {
+        // An emptied set may still have many words, none of which needs to be read
+        if (lastIndex < 0 || mutableSet.isEmpty()) {
             return false
         }
 
@@ -84,7 +118,7 @@
                     // Each Long holds eight slots, so byte k of word i maps to element index
                     // i*8+k; for example, word 2, byte 3 gives index 19.
                     val index = (i shl 3) + k
-                    if (!elements.contains(mutableSet.elements[index])) {
+                    if (condition(mutableSet.elements[index])) {
                         changed = true
                         mutableSet.removeAt(index)
                     }
@@ -105,6 +139,12 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        // A view has no repeated elements, so a larger one cannot be contained in this set. Other
+        // collections may repeat elements and have to be checked one by one.
+        if (elements is WelsaVoView && elements.size > size) {
+            return false
+        }
+
         for (element in elements) {
             if (!readStorage.contains(element)) {
                 return false
